When a trip log is batch processed, the choice between pickup and drop-off is made twice, once to compare ETAs and once to build the log text. The increase check and the seconds calculation are also written out separately for each phase. Please simplify this so that the comparison and the text cannot drift apart. Logged text, statuses and reported values must stay exactly as they are.

For each TripLog, the present code asks TripStatusMapper.isBeforePaxOnBoard which phase the trip is in, then builds a Pair from either eta2pu and lastETA2PU or eta2do and lastETA2DO. Both branches hold the same two formulas, a greater-than test and an absolute difference divided by 1000, and differ only in their operands. A few lines later, etaFormatting asks the same question about the same logEvent.tripStatus to choose between the eta2PU and eta2DO text. If someone changes the phase rule at one call and not at the other, an entry could show the drop-off text beside a difference computed from the pickup ETA.

I want to evaluate the phase once, in a local isBeforePaxOnBoard, and use it in both places. The branch then only has to select a signed difference, etaChange, from which isIncreased and differenceInSeconds each follow in one line. Sharing only the boolean and keeping the Pair would remove the second lookup but leave the formulas duplicated. Moving the comparison into a private function would mean passing in four ETA values, or reading the mutable fields from a second place, which is a lot of machinery for one subtraction. Locals keep the calculation beside the code that uses it.

Take a log from before boarding with lastETA2PU at 300_000 and eta2pu at 360_000. Today the Pair is (true, 60). With the new lines etaChange is 60_000, so isIncreased is true and differenceInSeconds is 60. For a decrease after boarding, with lastETA2DO at 600_000 and eta2do at 480_000, today's Pair is (false, 120). The new etaChange is -120_000, which gives false and 120 again, because abs is still applied before the division.

Two details need care. The sign has to be tested on the millisecond value and not on the seconds: a rise of 500 milliseconds gives true with 0 seconds today, and testing etaChange keeps that result. The subtraction also has to happen before lastETA2PU is overwritten with the current value, so all the new locals stay above that assignment. Comparing through a subtraction could differ from a direct comparison only if the Long difference overflowed, which realistic ETAs in milliseconds do not come near. The types do not change either: the flag is still a Boolean and the seconds are still a Long.

The comment above the comparison describes the result as a pair, so it has to be reworded to describe etaChange. The object is constructed in NgpCarRideUiModule, and nothing about its constructor changes. A test should pin down an increase, a decrease and an unchanged ETA in each phase, plus the sub-second increase. It should also check that a log from before boarding carries the eta2PU text and a later one the eta2DO text, in both cases matching the ETA that was compared.

@@ -191,18 +191,18 @@
                 if (logEvent is ODRDLog.TripLog) {
                     val eta2pu = logEvent.etaToPickUpPoint.orZero()
                     val eta2do = logEvent.etaToEndpoint.orZero()
-                    // The trip status picks which ETA is compared. Before the passenger is on
-                    // board it is the pickup ETA, and after that the drop-off ETA. Example:
-                    // lastETA2PU=300_000 and eta2pu=360_000 gives (true, 60).
-                    val (isIncreased, differenceInSeconds) = if (
-                        TripStatusMapper.isBeforePaxOnBoard(
-                            logEvent.tripStatus
-                        )
-                    ) {
-                        Pair(eta2pu > lastETA2PU, abs(eta2pu - lastETA2PU) / 1000)
+                    // The trip status picks which ETA is compared and shown. Before the passenger
+                    // is on board it is the pickup ETA, and after that the drop-off ETA. Example:
+                    // lastETA2PU=300_000 and eta2pu=360_000 gives an etaChange of 60_000, which is
+                    // an increase of 60 seconds.
+                    val isBeforePaxOnBoard = TripStatusMapper.isBeforePaxOnBoard(logEvent.tripStatus)
+                    val etaChange = if (isBeforePaxOnBoard) {
+                        eta2pu - lastETA2PU
                     } else {
-                        Pair(eta2do > lastETA2DO, abs(eta2do - lastETA2DO) / 1000)
-                    }
+                        eta2do - lastETA2DO
+                    }
+                    val isIncreased = etaChange > 0L
+                    val differenceInSeconds = abs(etaChange) / 1000
                     // Both previous values are updated whatever the phase, so the first comparison
                     // after boarding uses the drop-off ETA from the last trip log.
                     lastETA2PU = eta2pu
@@ -210,10 +210,7 @@
                     // The seconds appear in the text only on an increase, but the map below always
                     // carries etaDifferenceInSeconds, even for a decrease.
                     val deltaFormatting = if (isIncreased) " | differenceInSeconds : $differenceInSeconds seconds |" else ""
-                    val etaFormatting = if (TripStatusMapper.isBeforePaxOnBoard(
-                            logEvent.tripStatus
-                        )
-                    ) "| eta2PU : ${logEvent.etaToPickUpDisplayTextToUser} |"
+                    val etaFormatting = if (isBeforePaxOnBoard) "| eta2PU : ${logEvent.etaToPickUpDisplayTextToUser} |"
                     else "| eta2DO : ${logEvent.etaToEndPointDisplayTextToUser} |"
                     val flagFormatting = if (isIncreased) "🔺" else " "
                     val entry = "🚕${flagFormatting} ODRD_STATE{${refID}}: ${
